The SMS code field on the phone-change verification screen ignores the keyboard's Done or Enter key, so users must close the keyboard and tap Verify by hand. Confirming from the keyboard should submit the code exactly as the Verify button does.

Right now the screen sets a hint on `etVerify` and gives `btnVerify` a click listener. That listener strips spaces from the typed code, shows a toast when nothing is left, and otherwise starts `VerifyPhone`. The edit text has no IME options and no editor-action listener. Pressing Done on a soft keyboard, or Enter on a hardware one, therefore does nothing useful. For a short numeric code this is the natural way to confirm, and the button may also be hidden behind the open keyboard.

I will ask for `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener calls `btnVerify.performClick()` when the action is Done, or when a non-null key event is `KEYCODE_ENTER` with `ACTION_DOWN`. Routing through `performClick` rather than copying the validation means the space stripping, the empty-code toast and the task start stay in one place and cannot drift apart.

To do this, `btnVerify` has to be looked up before the editor listener and declared `final`, so the anonymous class can capture it on older Java levels. The click listener is still attached afterwards. That is fine because `performClick` runs only at key time, after `onCreate` has finished. The `KeyEvent` and `EditorInfo` imports are needed. The listener returns true only for the cases it handles. Other actions return false, so the system default still applies. An Enter key-up event is not consumed, which avoids firing twice for one key press.

Example: the user types "12 34" and presses Done. Today nothing happens. With the new lines, `VerifyPhone` starts with "1234`", just as a tap on Verify would. If the field holds only spaces and the user presses Done, the "Please fill in the verification number" toast appears instead of silence. A test should check that Done and Enter-down each trigger exactly one verification, and that an empty field still produces only the toast.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,7 +90,21 @@
         ((TextView) findViewById(R.id.txtMobile)).setText("+" + country_code + mobile_no);
         etVerify = (EditText) findViewById(R.id.etVerify);
         etVerify.setHint("Enter SMS verification code");
-        Button btnVerify = (Button) findViewById(R.id.btnVerify);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the code exactly like
+        // the Verify button.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button btnVerify = (Button) findViewById(R.id.btnVerify);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnVerify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnVerify.setText(resources_language.getString(R.string.verify_mobile));
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
